When an adapter is colocated, the stub's attribute accessors ask the ORB for the servant under the bare attribute name, for example `the_name`. The operation's name on the wire is `_get_the_name`. Server code that selects or checks servants by operation name therefore sees a different name depending on where the caller runs. Colocated reads of `the_name`, `the_parent`, `the_ServletAdapterManager`, `the_children` and `the_orb` should announce the same `_get_` prefixed name as a remote read. Code keyed on the bare names will notice the difference. Return values and retry behaviour should stay as they are.

The five attribute accessors each have a branch for a colocated target, and that branch borrows a servant by calling `_servant_preinvoke` with an operation name and `_opsClass`. In all five the name passed is the Java method name: `the_name`, `the_parent`, `the_ServletAdapterManager`, `the_children`, `the_orb`. The comment on `the_name` says that on the wire the attribute follows the IDL convention of a `_get_` prefixed operation. So the two routes to the same attribute use two different names.

The cause is a mix-up between a Java method and a CORBA operation. For an ordinary operation the two names coincide, so passing the method name is harmless. For an attribute they do not: IDL turns a read into an operation called `_get_` plus the attribute name. The platform's contract for `_servant_preinvoke` says that its first argument is the operation name as it would be encoded in a GIOP request, which for these reads is the prefixed form. The bare name is simply the wrong argument.

It matters because the argument is not decorative. An ORB hands it on when a servant has to be found for the call, and a POA that works with a servant locator passes the operation name to that locator. A locator that picks a servant by operation, or an access rule keyed on it, would know `_get_the_children` from remote traffic and then meet `the_children` from a caller in the same process. Whether any deployment of this adapter uses such a locator still has to be checked, but the stub should not be what makes the two cases differ.

Taking `the_children` as an example, a colocated read currently calls `_servant_preinvoke` with `"the_children"`. A locator that tests whether the operation starts with `_get_` gets false and treats the read as something else. With the new code the argument is `"_get_the_children"` and the same test gives true. For `the_ServletAdapterManager` the name goes from `"the_ServletAdapterManager"` to `"_get_the_ServletAdapterManager"`; the capitals after the prefix stay, since operation names are case sensitive.

The smallest remedy would be to correct the five string literals in place. That works, but it leaves the rule unstated in the very spot where it has been missed five times over. I prefer one small private method, `attributePreinvoke`, that takes the IDL attribute name, puts `_get_` in front and calls `_servant_preinvoke` with `_opsClass`. The accessors then say which attribute they read, and the reason for the prefix is written down once. A further attribute added later has an obvious call to copy.

I also consider going the other way and overriding `_servant_preinvoke` so that it adds the prefix itself. That would be wrong, because the method cannot tell an attribute from an ordinary operation by its name alone, and ordinary operations must keep announcing their own names. The choice belongs with the accessor, which knows that it is an attribute read. The new method is private, so nothing outside the class gains a second way to borrow a servant.

The handling around the call needs no change. Each accessor follows the borrow with a check for null and a `continue`, which starts the loop over when no servant can be handed out. `attributePreinvoke` returns whatever `_servant_preinvoke` returns, null included, so that check keeps its meaning. The type guard is the same too, as `_opsClass` is still the class passed along. The duty to give back a non-null servant stays with the accessor, and I say so in the new comment because the method otherwise looks self-contained.

Compatibility is the one point that deserves care. Somebody may have written a locator against the bare names after watching colocated calls, and that code will stop matching. I think that is the right trade, since such code already fails to recognise the wire name that the comment on `the_name` describes, but the task should say it openly. Construction is unaffected: `ServletAdapterHelper` creates the stub with its no-argument constructor, and neither that nor any public signature changes.

The comment on `the_name` speaks only of the wire, and it is the natural place to learn how attributes are named. I extend it to say that a colocated call asks for its servant under that same name. Without that, a reader who compares the accessor with the literal passed to `attributePreinvoke` could take the missing prefix for a mistake and add it a second time.

A test can attach a fake delegate that reports itself as local, records the operation name and returns a servant object. For each of the five attributes it should pin the exact recorded string, from `_get_the_name` to `_get_the_orb`, and that the servant's value comes back. One case should have the delegate return null first and a servant the second time, expecting the prefixed name twice and a single hand-back. An ordinary operation such as `destroy` makes a good control, since its recorded name must carry no prefix.

@@ -348,8 +348,22 @@
 	}
 
 	/**
+	 * Borrows the colocated servant for reading an attribute, given the attribute's IDL name.
+	 * _servant_preinvoke expects the operation name that a remote request would carry, which for
+	 * an attribute read is the IDL name with a "_get_" prefix. Code on the server side that
+	 * selects servants by operation name then sees the same name for local and remote reads.
+	 * The result may be null, exactly as with _servant_preinvoke; any other result must be handed
+	 * back by the caller through _servant_postinvoke.
+	 */
+	private ServantObject attributePreinvoke( String attribute )
+	{
+		return this._servant_preinvoke("_get_" + attribute, _opsClass);
+	}
+
+	/**
 	 * Read-only attribute accessor. On the wire it follows the IDL attribute convention of a
-	 * "_get_" prefixed operation with no arguments.
+	 * "_get_" prefixed operation with no arguments, and a colocated call asks for its servant
+	 * under that same prefixed name.
 	 */
 	public java.lang.String the_name ()
     {
@@ -375,8 +389,7 @@
 			    _releaseReply (_in);
 			}
 	    } else {
-				ServantObject so = this._servant_preinvoke("the_name",
-													_opsClass);
+				ServantObject so = attributePreinvoke("the_name");
 				if ( so == null )
 					continue;
 				try
@@ -417,8 +430,7 @@
 				_releaseReply (_in);
 			}
 	    } else {
-				ServantObject so = this._servant_preinvoke("the_parent",
-													_opsClass);
+				ServantObject so = attributePreinvoke("the_parent");
 				if ( so == null )
 					continue;
 				try
@@ -458,8 +470,7 @@
 		        	_releaseReply (_in);
 		        }
 		    } else {
-				ServantObject so = this._servant_preinvoke("the_ServletAdapterManager",
-													_opsClass);
+				ServantObject so = attributePreinvoke("the_ServletAdapterManager");
 				if ( so == null )
 					continue; 
 				try
@@ -499,8 +510,7 @@
 		        	_releaseReply (_in);
 		        }
 		    } else {
-				ServantObject so = this._servant_preinvoke("the_children",
-													_opsClass);
+				ServantObject so = attributePreinvoke("the_children");
 				if ( so == null )
 					continue; 
 				try
@@ -539,8 +549,7 @@
 	        	_releaseReply (_in);
 	        }
 		    } else {
-				ServantObject so = this._servant_preinvoke("the_orb",
-													_opsClass);
+				ServantObject so = attributePreinvoke("the_orb");
 				if ( so == null )
 					continue; 
 				try
